Commands that take an island argument only understand the island owner's player name, even though islands have their own names that the plugin already shows to players. Someone who knows an island as "Fortress" cannot type that. Tab completion is also unhelpful: it ignores what has been typed and lists every owner on the server. Commands should accept either the owner's name or the island's name, ignoring case and colour codes, with owner names still taking priority. Tab completion should suggest both kinds of name and narrow them to what the user has typed so far.

Today `readType` streams `SuperiorSkyblockAPI.getGrid().getIslands()`, drops nulls, and keeps the first island whose owner's offline-player name equals the input, ignoring case. If nothing matches it throws a `MassiveException` carrying `Conf.get().msgNoIslandFound`. Otherwise it returns the owner UUID string, which is the same id form that `fixIslandId`, `fixLocationId` and `fixChunkId` produce. The island's own name plays no part in that lookup. Yet `getIslandName` returns `island.getName()` for a location, so the plugin clearly surfaces island names to players. A name that players can read but cannot type back is the gap I want to close.

`getTabList` has the matching weakness. The comment on it says the input is ignored, and it maps every non-null island to its owner's offline name. On a busy server that is one long, unfiltered list. The only argument form it offers is the owner name, so island names are never suggested.

The outcome must stay compatible. `readType` still returns the owner UUID string, because the rest of the plugin keys islands by that id and `IntegrationSuperiorSkyBlock2` simply constructs this core and hands it out. Any input that resolves today must resolve to the same island afterwards. So the lookup runs in two passes over the same island list. The first pass is exactly today's owner-name match in grid order. Only when that finds nothing does a second pass compare the input with island names. Doing a single combined pass would be simpler, but then an island named "Steve" could win over the island owned by the player Steve when it comes earlier in the grid. That would silently change what an existing command argument means.

Island names can carry colour codes, so comparing the raw `getName()` string with typed text would almost never match. I strip them with `ChatColor.stripColor`, which comes from the Bukkit API the file already imports from. I also trim the result, and I treat a null or empty result as "no name". Unnamed islands probably report an empty string, and an empty name must never match anything or be suggested. This logic lives in a small private helper so that `readType` and `getTabList` agree on what an island's plain name is. The owner-name lookup through `Bukkit.getOfflinePlayer(...).getName()` also moves into a helper, because both methods use it now.

Both methods need the null-filtered island list, and the two-pass lookup would otherwise call the grid twice. A helper collects the list once per call into a `List<Island>`, and both passes and both suggestion loops iterate it. That keeps grid order, which matters because "first match in grid order" is the existing tie-break rule. I keep that rule for island names too. If two islands share a plain name, the earlier one in the grid wins, the same way owner names are resolved today. The only message available is `msgNoIslandFound`, and adding an ambiguity error would need a new config entry, so I leave that out.

Null and empty input need care. The current code calls `ownerName.equalsIgnoreCase(input)` with a non-null `ownerName`, so a null input simply never matches and the exception is thrown. In the new code I call `equalsIgnoreCase` on the input side, so I guard it. A null or empty input skips both passes and ends in the same exception with the same message. Calling `equalsIgnoreCase` with a null argument returns false, so owners without a known name and islands without a name still never match. That mirrors today's `ownerName != null` check.

For tab completion I lower-case the input with `Locale.ROOT` and keep only suggestions whose lower-cased form starts with it. A null input counts as an empty prefix and offers everything, which is the current behaviour. Owner names come first and island names after, so the list still opens with what it offers today. I drop duplicates ignoring case, with the first occurrence kept, using a `HashSet` of lower-cased strings next to an `ArrayList` that preserves order. Duplicates mostly arise when an island is named after its owner. The comment that says the caller does the prefix filtering becomes false and is rewritten. A caller that filters again by prefix still works, because it now receives a subset that already passes its own test.

Island names with whitespace are a special case for suggestions. A completion containing a space cannot be accepted as a single command argument, so the tab list leaves such names out. `readType` still compares the whole input, so if the command framework hands over a joined argument, probably only for trailing arguments, a spaced name can still resolve. Owner names are Minecraft usernames and cannot contain spaces, so they need no such check.

Take a server where player Notch owns an island named "§6Fortress" and Dinnerbone owns an unnamed island. With the present lines, `readType("fortress", sender)` finds no owner called fortress and throws with `msgNoIslandFound`. With the new lines the owner pass still fails, the name pass strips "§6Fortress" to "Fortress", matches ignoring case, and the method returns Notch's UUID string. `readType("NOTCH", sender)` returns Notch's UUID under both versions, because the first pass is unchanged.

For tab completion on that server, `getTabList(sender, "fo")` today returns ["Notch", "Dinnerbone"] whatever was typed. Afterwards it returns ["Fortress"]. `getTabList(sender, "")` returns ["Notch", "Dinnerbone", "Fortress"]. The unnamed island adds nothing, because its plain name is null.

The class header comment states that command parsing and tab completion get owner names through Bukkit's offline players. That statement becomes incomplete, so I update it to mention island names with colour codes removed. The inline comments inside `readType` and `getTabList` are rewritten to describe the new order of passes and the prefix filtering. The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, plus `org.bukkit.ChatColor`. Those imports are added next to the existing ones.

Nothing else in the class changes. The location, chunk and permission methods keep their behaviour, `setSpawnersProvider` is untouched, and the id format stays the owner UUID string. So nothing stored or keyed by these ids is affected.

A test should pin down several things. Owner names take priority over island names when both could match. Colour codes and case are ignored on island names. Unnamed islands are never matched or suggested. Null and empty input still produce `msgNoIslandFound`. Tab suggestions are filtered by prefix ignoring case, list owners before island names, drop case-insensitive duplicates, and leave out names containing whitespace.

@@ -2,8 +2,10 @@
  * Implements the skyblock abstraction on SuperiorSkyblock2's API, and identifies each island by
  * its owner's UUID string. Location, chunk, permission and name queries all start from
  * SuperiorSkyblockAPI.getIslandAt, and a location with no island yields null or a permissive
- * answer. Command parsing and tab completion scan every island in the grid and get owner names
- * through Bukkit's offline players. setSpawnersProvider hands SuperiorSkyblock2 a
+ * answer. Command parsing and tab completion scan every island in the grid and accept either the
+ * owner's name, read through Bukkit's offline players, or the island's own name with colour
+ * codes removed. Owner names take priority over island names. setSpawnersProvider hands
+ * SuperiorSkyblock2 a
  * SuperiorSpawnerProvider so the plugin reads spawner counts from this one.
  */
 package net.tellabex.goliathstacker.integration.superiorskyblock2;
@@ -14,8 +16,13 @@
 import com.bgsoftware.superiorskyblock.api.wrappers.SuperiorPlayer;
 import com.massivecraft.massivecore.MassiveException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -23,6 +30,7 @@
 import net.tellabex.goliathstacker.integration.ISkyBlockCore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -111,15 +119,22 @@
 
     @Override
     public String readType(String input, CommandSender commandSender) throws MassiveException {
-        // Finds the first island in grid order whose owner's name matches the input, ignoring
-        // case. Owners with no known name never match.
-        Island island = SuperiorSkyblockAPI.getGrid().getIslands().stream()
-                .filter(Objects::nonNull)
-                .filter(is -> {
-                    String ownerName = Bukkit.getOfflinePlayer(is.getOwner().getUniqueId()).getName();
-                    return ownerName != null && ownerName.equalsIgnoreCase(input);
-                })
-                .findFirst().orElse(null);
+        // Owner names are tried first: the first island in grid order whose owner's name matches
+        // the input, ignoring case, wins. Only when no owner matches is the input compared with
+        // island names, colour codes removed and ignoring case, again first in grid order.
+        // Owners with no known name and islands without a name never match.
+        Island island = null;
+        if (input != null && !input.isEmpty()) {
+            List<Island> islands = getIslands();
+            island = islands.stream()
+                    .filter(is -> input.equalsIgnoreCase(ownerName(is)))
+                    .findFirst().orElse(null);
+            if (island == null) {
+                island = islands.stream()
+                        .filter(is -> input.equalsIgnoreCase(plainIslandName(is)))
+                        .findFirst().orElse(null);
+            }
+        }
         // No match is reported to the sender with the configured message. A match returns the
         // owner UUID string, the same form as the other ids.
         if (island == null) throw new MassiveException().addMsg(Conf.get().msgNoIslandFound);
@@ -128,18 +143,58 @@
 
     @Override
     public Collection<String> getTabList(CommandSender commandSender, String input) {
-        // The input is ignored, so every island owner with a known name is offered. Filtering by
-        // prefix is left to the caller.
+        // Owner names with a known name come first, then island names with colour codes removed.
+        // Only names starting with the input, ignoring case, are offered, and a null input offers
+        // everything. Island names containing whitespace are left out because they cannot be
+        // typed as a single argument. Duplicates ignoring case are dropped, first one kept.
+        String prefix = input == null ? "" : input.toLowerCase(Locale.ROOT);
+        List<Island> islands = getIslands();
+        Set<String> seen = new HashSet<>();
+        List<String> suggestions = new ArrayList<>();
+        for (Island island : islands) {
+            addSuggestion(suggestions, seen, ownerName(island), prefix);
+        }
+        for (Island island : islands) {
+            String name = plainIslandName(island);
+            if (name == null || name.chars().anyMatch(Character::isWhitespace)) continue;
+            addSuggestion(suggestions, seen, name, prefix);
+        }
+        return suggestions;
+    }
+
+    @Override
+    public void setSpawnersProvider() {
+        SuperiorSkyblockAPI.getSuperiorSkyblock().getProviders().setSpawnersProvider(new SuperiorSpawnerProvider());
+    }
+
+    private static List<Island> getIslands() {
+        // Every island in grid order, nulls dropped, so repeated passes see the same list.
         return SuperiorSkyblockAPI.getGrid().getIslands().stream()
                 .filter(Objects::nonNull)
-                .map(island -> Bukkit.getOfflinePlayer(island.getOwner().getUniqueId()).getName())
-                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    @Override
-    public void setSpawnersProvider() {
-        SuperiorSkyblockAPI.getSuperiorSkyblock().getProviders().setSpawnersProvider(new SuperiorSpawnerProvider());
+    private static String ownerName(Island island) {
+        // Null when the owner has no known name.
+        return Bukkit.getOfflinePlayer(island.getOwner().getUniqueId()).getName();
+    }
+
+    private static String plainIslandName(Island island) {
+        // The island's name without colour codes and surrounding spaces, or null when the island
+        // has no name.
+        String name = island.getName();
+        if (name == null) return null;
+        String plain = ChatColor.stripColor(name);
+        if (plain == null) return null;
+        plain = plain.trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    private static void addSuggestion(List<String> suggestions, Set<String> seen, String suggestion, String prefix) {
+        if (suggestion == null) return;
+        String lower = suggestion.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(prefix)) return;
+        if (seen.add(lower)) suggestions.add(suggestion);
     }
 
 }
